Starting or stopping the shimmer on an attached view from a thread other than the view's own is not caught where it happens, so the mistake is hard to trace. Both calls should fail immediately with a message naming the call and the offending thread.

Neither startShimmer nor stopShimmer looks at the thread it is called on. startShimmer goes straight to its already-running test and ends in animator.start(); stopShimmer goes straight to its animator test and then cancels. Both rely on shared view state without any locking, so they only make sense on the thread that owns the view. On a worker without a looper, the platform refuses to start an animator and complains about loopers, not about the shimmer. On a worker that has a looper, the start is probably accepted and the animator then ticks on the wrong thread, which is worse because nothing points back to the caller.

I want the failure at the call itself, so the check comes first in both methods, ahead of the animator tests. Otherwise a wrong-thread start would be silently ignored whenever the shimmer happens to be running, and the error would depend on timing. Posting the work to the right thread is the other option, but it would hide the mistake and make the calls asynchronous, so a caller could no longer count on the shimmer having started on return.

I compare with the thread behind the view's handler and not with the main thread, since a window may legitimately live on another looper thread. An unattached view has no handler, so there is nothing to compare with and the call proceeds as it does now. That keeps starting before attachment possible, at the price of leaving that case unchecked. The binding class only casts and holds the view, so it is unaffected.

Take an attached view and a worker named loader. Today, with the shimmer running, startShimmer from loader simply returns; afterwards it throws IllegalStateException with "startShimmer must be called on the view's thread, not on loader". From the view's own thread the same call still just returns. stopShimmer from loader now throws too, even with no animator set. Tests should pin both messages, the unchanged right-thread calls and the unattached case.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Handler;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
@@ -53,7 +54,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Throws if an attached view is used from a thread other than its own. The animator and
+     * fraction are shared with drawing and are not synchronized.
+     */
+    private void checkViewThread(String method) {
+        Handler handler = getHandler();
+        // A view that is not attached has no handler, so there is no thread to compare with.
+        if (handler != null && handler.getLooper().getThread() != Thread.currentThread()) {
+            throw new IllegalStateException(method + " must be called on the view's thread, not on "
+                    + Thread.currentThread().getName());
+        }
+    }
+
     public void startShimmer() {
+        // Checked first, so a call from the wrong thread fails whether or not the shimmer runs.
+        checkViewThread("startShimmer");
         // A start while the shimmer is already running is ignored, so animators never stack.
         if (animator != null && animator.isStarted()) {
             return;
@@ -80,6 +96,7 @@
     }
 
     public void stopShimmer() {
+        checkViewThread("stopShimmer");
         if (animator != null) {
             // Cancelling ends the update calls, and fraction is reset so the band disappears at
             // once.
